A driver's unassigned PDF documents are left out of the list that skips fuel receipts, and unlike fuel receipts they have no read of their own. Provide an observable read of one driver's synced or dirty unassigned PDFs with their media, leaving existing results unchanged.

getAllExceptFuelReceiptsAndPdfsWithMedia leaves out two groups of documents: the fuel receipts, and the rows whose category is UNASSIGNED and whose subcategory is PDF. The fuel receipts can be read through getFuelReceipts, which selects on category = 'REIMBURSABLE_FUEL_RECEIPT'. The unassigned PDFs have no such counterpart. A screen that wants to show them probably has to observe a broader set of documents and repeat the category and subcategory test in Kotlin, where it can drift away from the SQL condition.

I want a dedicated query next to getFuelReceipts, with the same parameter and the same Flow of DriverDailyDocumentWithMedia. Relaxing the NOT condition in the existing query, or adding a flag to it, would put the PDFs into a list whose name promises their absence. Filtering a wider Flow in Kotlin would also load media for rows that are then thrown away. The new query compares the same two columns with the same literals as the exclusion, restricts restState to SYNCED or DIRTY, and runs under @Transaction so that each document and its media are read consistently.

Take a SYNCED row for driver 7 with category UNASSIGNED and subcategory PDF. Today the NOT condition is false for it, and getFuelReceipts(7) does not match its category, so neither read returns it. The new read returns it for driver 7 and for no other driver. A row with category UNASSIGNED and a NULL subcategory behaves differently: the AND yields NULL, NOT keeps it NULL, and the existing query drops the row. The new read does not return it either, because it is not known to be a PDF. The present comment says that UNASSIGNED rows stay unless their subcategory is PDF, which is wrong for that row, so I correct the wording while pointing to the new read, and I leave the result as it is.

The new member is abstract, and DriverDailyDocumentDao_Impl extends this class, so Room has to regenerate that implementation in the build. Existing callers are not affected. A test should insert an unassigned PDF, an unassigned row with another subcategory, one with a NULL subcategory and a fuel receipt, and expect only the PDF from the new read. It should also cover a second driver, a restState outside the two accepted values, and a new emission after a matching document is inserted.

@@ -62,8 +62,9 @@
         AND NOT (${VtContract.DbDriverDailyDocument.COL_CATEGORY} = 'UNASSIGNED' AND ${VtContract.DbDriverDailyDocument.COL_SUBCATEGORY} = 'PDF')
     """)
     /**
-     * A row whose category is NULL fails the != test under SQL comparison rules and is dropped;
-     * UNASSIGNED rows stay unless their subcategory is PDF.
+     * A row whose category is NULL fails the != test under SQL comparison rules and is dropped.
+     * UNASSIGNED rows stay only if their subcategory is set and is not PDF; the PDF ones are
+     * read by [getUnassignedPdfsWithMedia].
      */
     abstract fun getAllExceptFuelReceiptsAndPdfsWithMedia(driverId: Long): Flow<List<DriverDailyDocumentWithMedia>>
 
@@ -78,4 +79,18 @@
         AND category = 'REIMBURSABLE_FUEL_RECEIPT'
     """)
     abstract fun getFuelReceipts(driverId: Long): Flow<List<DriverDailyDocumentWithMedia>>
+
+    /** The UNASSIGNED PDFs that [getAllExceptFuelReceiptsAndPdfsWithMedia] leaves out. */
+    @Transaction
+    @Query("""
+        SELECT * FROM DriverDailyDocument
+        WHERE (restState
+        = 'SYNCED'
+        OR restState
+        = 'DIRTY')
+        AND ${VtContract.DbDriverDailyDocument.COL_DRIVER_ID} = :driverId
+        AND ${VtContract.DbDriverDailyDocument.COL_CATEGORY} = 'UNASSIGNED'
+        AND ${VtContract.DbDriverDailyDocument.COL_SUBCATEGORY} = 'PDF'
+    """)
+    abstract fun getUnassignedPdfsWithMedia(driverId: Long): Flow<List<DriverDailyDocumentWithMedia>>
 }
